The preview pager gives its pages no text at all. PagerAdapter's default page title is null, so a title strip attached to the pager stays blank. A screen reader also gets nothing that says which image out of how many is showing. Each preview page should expose a short position title such as "3 / 12" and a longer spoken description such as "Image 3 of 12". The host screen should be able to swap in its own translated wording. A bad wording should be refused when it is supplied, not break later while the pager is drawn.

The adapter builds one PreviewItemFragment per Item and keeps the fragments list and the items list aligned by index. getCount returns the size of the fragments list, and every lookup (getItem, getPreviewFragment, getItemAt) returns null for a position outside 0 to size minus one. The adapter has no getPageTitle override, so it inherits PagerAdapter's default, which returns null for every position. A title strip or tab strip hooked to this pager therefore shows empty text. The adapter also offers nothing the hosting screen could use as a content description for the page on display.

For an image preview the useful text is positional. There is no caption the adapter could rely on. The Item type is defined elsewhere, and this class only stores items and passes them into PreviewItemFragment.newInstance, so I will not guess at fields on it. What the adapter does know is the page count and the position it is asked about. That is exactly what "3 / 12" and "Image 3 of 12" need. The text should come from the adapter, because the adapter is the one place that knows the current count after replaceFragments or updateItems swaps the pages.

I will override getPageTitle to return the short form. Next to it goes a public getPageDescription for the longer, sentence-like form meant for accessibility. I keep these as two texts because a compact "3 / 12" reads poorly when spoken, and a full sentence is too wide for a title strip. Both come from one private helper, formatPageText. It takes a format and a position, checks the position against getCount, and formats with the one-based page number as the first argument and the count as the second.

The position check copies the convention already in the class. getItem and getItemAt both test position >= 0 && position < size and return null otherwise. The new helper returns null when position < 0 || position >= count, which is the same range written the other way round. null is also what PagerAdapter's default getPageTitle returns, so an out-of-range request looks exactly as it does today. That keeps existing callers safe.

Take twelve items and position 2. Today getPageTitle(2) returns null. With the new code it returns "3 / 12", and getPageDescription(2) returns "Image 3 of 12". At position 12 both return null, because 12 is not less than the count of 12. After updateItems(null) the fragments list is empty, so getCount is 0 and every position gives null. That is right for a pager with no pages.

The wording has to be replaceable, because a fixed English "Image 3 of 12" does not suit a localized host. I will hold two private format fields, initialised from two public constants: "%1$d / %2$d" and "Image %1$d of %2$d". Positional specifiers let a translation put the count before the page number if its grammar needs that. Two setters let the host pass its own format, probably read from a string resource. Passing null to a setter restores that setter's default. This makes "undo my customisation" easy and means the stored format is never null, so formatPageText never has to guard against one.

A malformed format is the real danger here. If a host passes something like "%d of %q", String.format throws an IllegalFormatException. If that check were left until getPageTitle, the failure would happen deep inside the pager's layout or scroll handling, far from the code that supplied the bad string. So each setter runs the format once through a shared checkPageTextFormat helper with sample arguments 1 and 1. Any IllegalFormatException then reaches the caller straight away. IllegalFormatException extends IllegalArgumentException, so the setter's documentation can honestly say it rejects an unusable format with an IllegalArgumentException. A format that uses %s, or that leaves out one of the arguments, formats without error and is accepted, which is acceptable.

I format with Locale.getDefault() instead of the no-locale overload. The digits and any locale-sensitive parts then follow the device's settings, and the call states its locale instead of relying on the implicit default. That needs an import of java.util.Locale next to the existing java.util imports.

I also considered having the setters call notifyDataSetChanged so that a title strip refreshes immediately. The code argues against it. getItemPosition always returns POSITION_NONE, so any notifyDataSetChanged makes the pager drop and re-fetch every page, and a text change is not worth that. The setters therefore only store the format, and their documentation says the pages are not rebuilt and the new wording applies the next time a title is asked for. A host that wants the change right away can set the format before attaching the adapter, which is the usual place to do it.

Titles are counted from getCount, which is the fragments list, not the items list. The class keeps the two in step in both the constructor and updateItems, so for normal use they agree. getCount is also the figure the pager itself uses for how many pages exist, so a title's "of N" always matches what the user can swipe through.

The class header comment describes what the adapter provides. Once pages carry titles it would be incomplete, so I extend it with one sentence. That sentence says each page gets a one-based "position / count" title and a spoken description, and that both wordings can be replaced. The existing statements about POSITION_NONE and null lookups stay true and are left alone.

Nothing that callers do today changes. The constructor, replaceItems, updateItems, replaceFragments, getItem, getPreviewFragment, getItemAt and getItems all behave as before. The new members are purely additive: two public constants, two setters, one public getter and the getPageTitle override. The only difference a caller can notice is that getPageTitle now returns text instead of null for positions in range.

A test should pin down several things. With three items and default formats, getPageTitle(0) should be "1 / 3" and getPageDescription(2) should be "Image 3 of 3". Positions -1 and 3 should give null from both. An empty adapter should give null for position 0. After setPageTitleFormat("%2$d:%1$d"), getPageTitle(0) on the three-item adapter should be "3:1". Passing null afterwards should bring back "1 / 3". A format such as "%q" should make the setter throw IllegalArgumentException and leave the previous format in place, because the assignment happens only after the check returns. After updateItems with five items, the titles should report "of 5" without any further setup.

@@ -2,7 +2,9 @@
  * Feeds a pager with one PreviewItemFragment per Item, keeping the items list and the fragments
  * list matched by index. Replacing the content builds fresh fragments and removes any previously
  * added ones from the FragmentManager in one transaction. Every page is then reported as
- * POSITION_NONE, so the pager drops and re-fetches all pages. Lookups return null for positions
+ * POSITION_NONE, so the pager drops and re-fetches all pages. Each page also carries a short title
+ * ("3 / 12": one-based page number over the page count) and a longer spoken description, and both
+ * wordings can be replaced with localized formats. Lookups return null for positions
  * out of range, and getPreviewFragment also returns null for fragments that are not attached or
  * have no view.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreviewPagerAdapter extends FragmentPagerAdapter {
 
@@ -28,6 +31,19 @@
      * list.
      */
     public List<Item> items = new ArrayList<>();
+
+    /**
+     * Default page title: the one-based page number over the page count, e.g. "3 / 12".
+     */
+    public static final String DEFAULT_PAGE_TITLE_FORMAT = "%1$d / %2$d";
+
+    /**
+     * Default spoken page description, e.g. "Image 3 of 12".
+     */
+    public static final String DEFAULT_PAGE_DESCRIPTION_FORMAT = "Image %1$d of %2$d";
+
+    private String pageTitleFormat = DEFAULT_PAGE_TITLE_FORMAT;
+    private String pageDescriptionFormat = DEFAULT_PAGE_DESCRIPTION_FORMAT;
 
     public PreviewPagerAdapter(FragmentManager fm, ArrayList<Item> items) {
         super(fm);
@@ -78,6 +94,24 @@
     }
 
     /**
+     * Short title for the page at the given position, built from the page title format with the
+     * one-based page number and the page count, e.g. "3 / 12". Returns null for positions out of
+     * range, like the other lookups.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return formatPageText(this.pageTitleFormat, position);
+    }
+
+    /**
+     * Longer text for the page at the given position, meant for content descriptions and screen
+     * readers, e.g. "Image 3 of 12". Returns null for positions out of range.
+     */
+    public String getPageDescription(int position) {
+        return formatPageText(this.pageDescriptionFormat, position);
+    }
+
+    /**
      * Removes every currently added fragment in one transaction and executes it right away, so the
      * manager no longer holds the old pages before the new list is installed. Errors from removal
      * or commit are swallowed. notifyDataSetChanged, together with getItemPosition, then makes the
@@ -122,6 +156,25 @@
     }
 
     /**
+     * Replaces the format used by getPageTitle, for example with a localized string. The format
+     * receives the one-based page number as its first argument and the page count as its second.
+     * A null format restores the default. An unusable format is rejected here with an
+     * IllegalArgumentException instead of failing later while a title is drawn. The pages are not
+     * rebuilt; the new format applies the next time a title is asked for.
+     */
+    public void setPageTitleFormat(String format) {
+        this.pageTitleFormat = checkPageTextFormat(format, DEFAULT_PAGE_TITLE_FORMAT);
+    }
+
+    /**
+     * Replaces the format used by getPageDescription, with the same arguments and rules as
+     * setPageTitleFormat. A null format restores the default.
+     */
+    public void setPageDescriptionFormat(String format) {
+        this.pageDescriptionFormat = checkPageTextFormat(format, DEFAULT_PAGE_DESCRIPTION_FORMAT);
+    }
+
+    /**
      * Clears the list before copying, so a null list leaves the adapter empty.
      */
     public final void replaceItems(List<Item> items) {
@@ -145,4 +198,22 @@
         }
         replaceFragments(fragments);
     }
+
+    private static String checkPageTextFormat(String format, String defaultFormat) {
+        if (format == null) {
+            return defaultFormat;
+        }
+        // Formatting once with sample values surfaces an IllegalFormatException (an
+        // IllegalArgumentException) to the caller that supplied the format.
+        String.format(Locale.getDefault(), format, 1, 1);
+        return format;
+    }
+
+    private String formatPageText(String format, int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), format, position + 1, count);
+    }
 }
